Readers of an Appearance cannot tell whether the flag, the UI type or the dynamic color settings were explicitly set or merely read back as defaults. Callers should be able to ask this for each of the three, so that a deliberate false or "none" can be honoured.

The getters here answer with a value and say nothing about where it came from. getFlag simply returns flag, which is false both when someone chose false and when nobody touched it. getUiType has the same ambiguity and one more: UITYPE_NONE is also its fallback for a stored number that forNumber does not recognise. The only has* methods around getFlag, such as hasOverride, compare valueCase, and that tag says nothing about these three fields.

The information already exists in bitField, where each setter records its own bit, so the natural answer is one small query per field that masks that bit. Returning a nullable Boolean or a null enum from the getters would also carry the distinction, but it would change what callers receive today; the promo dialog code, for one, passes getDynamicColorSettings straight into building its view. Comparing the value with its default is no help either, since that comparison is the very ambiguity I want to remove.

Take a message where setFlag(false) has run and nothing else. getFlag gives false, exactly as on a fresh message, and today a reader can learn no more than that. With the new query, bitField is 0x4, so hasFlag gives true, while a fresh message has bitField 0 and gives false. If the UI type is then set as well, bitField becomes 0x6: hasUiType is true, and hasDynamicColorSettings stays false because 0x6 and 0x10 share no bit. A UI type stored with an unknown number still reads as UITYPE_NONE, but hasUiType can now report that something was stored.

The comment above hasOverride claims that all the other has* methods test only valueCase and exclude each other. That stops being true, because presence bits are independent, so it has to be narrowed to the methods from hasOverride onwards. Tests should pin the explicit false, the untouched message, and two fields set together. Whether parsed messages fill the same bits depends on the runtime's schema handling, and that still has to be checked.

@@ -201,6 +201,19 @@
         UiType result = UiType.forNumber(uiTypeValue);
         // When forNumber gives null for the stored number, UITYPE_NONE is returned in its place.
         return result == null ? UiType.UITYPE_NONE : result;
+    }
+
+    /**
+     * Tests presence bit 0x2, which setUiType sets, so an explicit UITYPE_NONE can be told apart
+     * from a type that was never set.
+     */
+    public boolean hasUiType() {
+        return (bitField & 2) != 0;
+    }
+
+    // Presence bit 0x10 is set by setDynamicColorSettings, whatever the constant.
+    public boolean hasDynamicColorSettings() {
+        return (bitField & 0x10) != 0;
     }
 
     /**
@@ -283,7 +296,14 @@
     }
 
     /**
-     * This and the other has* methods test only valueCase, so they are true for at most one member
+     * Tests presence bit 0x4, which setFlag sets even when the value is false.
+     */
+    public boolean hasFlag() {
+        return (bitField & 0x4) != 0;
+    }
+
+    /**
+     * This and the has* methods below test only valueCase, so they are true for at most one member
      * at a time.
      */
     public boolean hasOverride() {
